Tests can only start the app with the settings this fixture writes, which are the stand-in addresses. A test that needs another app setting in place on first launch, such as a chosen language or a stored account value, cannot seed it. Let callers supply extra settings.

Today start() starts StandIn and then writes two shared-preferences files into the data directory the app will get. common_pre.xml holds exactly four string entries: netopenServer, HttpUtils.KEY_SERVER, WeatherFetcher.KEY_SERVER and webServer. The Application starts lazily, so whatever is in that file is what the app reads on its first use. A test that wants some other setting there from the start has no hook. Writing the file itself after start() would overwrite the addresses. Writing it before would be overwritten by the fixture.

I want a second entry point that takes a map of setting names to string values and appends them to common_pre.xml through the existing string() helper. That way the same escaping applies: a value "a&b" is written as a&amp;b. The existing start() delegates with an empty map, so every current caller writes exactly the same file and gets the same StandIn back. I keep these settings to the app's own settings file and to string values, since that is what the helper produces. The SDK's file, with its int port entry, stays the fixture's business.

One edge case matters. If a caller passes one of the four address names, the file would hold two entries with the same name, and which one the app reads would depend on the parser. Worse, it could quietly point the app away from StandIn. I reject such names with an IllegalArgumentException. The check runs before StandIn.start, so a rejected call never leaves a stand-in holding the cloud port. The rest of the static reset also stays after the check.

For example, start() writes the same four entries as now. A map of "language" to "en" writes those four plus <string name="language">en</string>. A map containing "webServer" throws before anything starts. A test should pin down that a seeded value is read back by the app on first use, and that an address name is refused.

@@ -38,6 +38,20 @@
     }
 
     public static StandIn start() throws IOException {
+        return start(java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Like start(), but also writes the given settings as string preferences into the app's own
+     * settings file, so the app starts with them already set. The names of the stand-in addresses
+     * are refused, since those entries are what point the app at this machine.
+     */
+    public static StandIn start(java.util.Map<String, String> appSettings) throws IOException {
+        for (String address : new String[] {"netopenServer", HttpUtils.KEY_SERVER, WeatherFetcher.KEY_SERVER, "webServer"}) {
+            if (appSettings.containsKey(address)) {
+                throw new IllegalArgumentException(address + " is set by the fixture to StandIn's address");
+            }
+        }
         // Each test's app is a new process: LocaleUtils must take the new Application, not keep the last test's.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.fenvato.smarthome.common.utils.LocaleUtils.class, "instance", null);
         // Nor the auth locks that a sign-in of the last test, cut short when its stand-ins stopped, still holds.
@@ -53,12 +67,18 @@
                 .createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
         // Files.write creates no parent directories, so shared_prefs must exist first.
         Files.createDirectories(prefs);
+        // The caller's own settings follow the stand-in addresses in the app's settings file.
+        StringBuilder extra = new StringBuilder();
+        for (java.util.Map.Entry<String, String> setting : appSettings.entrySet()) {
+            extra.append(string(setting.getKey(), setting.getValue()));
+        }
         // The app's own settings file (HwSharedPreferences) and the SDK's (BaseSharedPreferences).
         write(prefs.resolve("common_pre.xml"),
                 string("netopenServer", standIn.cloudHost())
                         + string(HttpUtils.KEY_SERVER, standIn.accountApiUrl())
                         + string(WeatherFetcher.KEY_SERVER, standIn.weatherUrl())
-                        + string("webServer", standIn.webServer()));
+                        + string("webServer", standIn.webServer())
+                        + extra);
         // The gateway port is written as an int element, so it reads back as an int preference,
         // not as a string.
         write(prefs.resolve("common.xml"),
